A movement's material lines and series can only be supplied as whole lists through the setters. Both lists start out null, so code that builds a movement one line at a time has to create the list itself and hand it over first. Code that only wants to know how many lines a movement carries also has to check for null. Callers should be able to append a single material line or serie directly and ask how many of each a movement holds, with a movement that has none reporting zero. The JSON shape must not change.

Today the class is a bare carrier. Its `materiales` and `series` fields are `ArrayList` instances that stay null until `setMateriales` or `setSeries` is called. `getMateriales` and `getSeries` hand back the stored reference as it is. A freshly constructed movement therefore answers null to both getters. Calling `getMateriales().add(m)` on it throws a NullPointerException. Calling `getSeries().size()` does the same. The field comment says this openly, and it shows the gap: anyone who builds a movement incrementally has to write the "create list if missing, then set it" dance every time.

Movements are themselves collected into a list of `NotificationMaterialMovement` on the sync response side. That means code assembling notifications probably builds many of these objects, one line at a time. Putting the append-and-count logic here, where the lists live, keeps that logic in one spot instead of repeating it in each caller.

I want two helpers per list. One appends a single element and creates the list lazily when it is still null. The other returns how many elements are held, giving 0 for a null list. For materials these are `addMaterial(NotificationMaterial)` and `getMaterialCount()`. For series they are `addSerie(NotificationSerie)` and `getSerieCount()`, following the singular spelling of the element type.

I considered initialising both lists to empty in the field declarations instead. That would also remove the NullPointerException. But it changes what `getMateriales` and `getSeries` return on a fresh object, from null to an empty list. A deserializer may also leave a missing JSON array as null or as empty depending on how it builds the object. Existing callers may test for null. The lazy approach leaves the getters and setters returning exactly what they return now, so current callers see no difference.

The helpers add no fields, so the Gson mapping, which works from fields, produces and consumes the same JSON as before. The class implements Serializable but declares no serialVersionUID. New public methods shift the computed default UID. If any movement were Java-serialized to storage and read back by a newer build, that would need checking. Most likely these objects are only passed between components within one run, where both ends share the same class.

Appending keeps the same aliasing the getters already have. If a caller passes its own list to `setMateriales` and then calls `addMaterial`, the element goes into that caller's list, because it is the same object. This matches the existing field comment about shared lists, and I extend that comment to mention that the add helpers can also bring the lists into existence. The file header claims every member is a plain field with a matching getter and setter and no logic, which stops being true, so I reword it to name the helpers. A null element passed to an add helper is stored as `ArrayList.add` would store it. It still counts toward the size, which matches what `size()` on the list reports.

Two examples. On a new movement, `getMateriales()` gives null today and `getMaterialCount()` gives 0 after the change. A subsequent `addMaterial(m)` leaves `getMateriales()` returning a list of size 1 holding `m`, where before the only route was building the list by hand. Second, after `setSeries(list)` with a list of two series, `addSerie(s)` makes `getSerieCount()` return 3, and the caller's `list` also has three elements.

A test should pin down several things. Both counts are 0 on a new instance. The first add creates a list that the getter then returns. Adding after a setter appends into the very list that was set. The getters still return null on an untouched instance.

@@ -1,8 +1,9 @@
 /*
  * Carries one notified material movement: header values (accion, cod_albaran, cod_tecnico,
  * cod_tecnico_r, nif, tipo_mov, IMEI, fecha and hora) plus the lists of material lines and series
- * it covers. Every member is a plain field with a matching getter and setter and no logic. The
- * object holds only what a caller or a deserializer puts into it.
+ * it covers. Every member is a plain field with a matching getter and setter; the only logic is
+ * a pair of helpers per list that append a single material line or serie and report how many
+ * are held. The object holds only what a caller or a deserializer puts into it.
  */
 package sas.sipremcol.co.mar.models.forGsonParse;
 
@@ -34,7 +35,8 @@
     private String hora;
     /**
      * The getters hand back these same list objects, not copies, so adding to or removing from a
-     * returned list changes this movement; both lists stay null until a setter fills them.
+     * returned list changes this movement; both lists stay null until a setter fills them or the
+     * first material line or serie is appended through the add helpers.
      */
     private ArrayList<NotificationMaterial> materiales;
     private ArrayList<NotificationSerie> series;
@@ -122,6 +124,24 @@
         this.materiales = materiales;
     }
 
+    /**
+     * Appends one material line to this movement, creating the list first if no setter has
+     * filled it yet.
+     */
+    public void addMaterial(NotificationMaterial material) {
+        if (materiales == null) {
+            materiales = new ArrayList<NotificationMaterial>();
+        }
+        materiales.add(material);
+    }
+
+    /**
+     * Number of material lines held, 0 when the list has never been set.
+     */
+    public int getMaterialCount() {
+        return materiales == null ? 0 : materiales.size();
+    }
+
     public ArrayList<NotificationSerie> getSeries() {
         return series;
     }
@@ -129,4 +149,22 @@
     public void setSeries(ArrayList<NotificationSerie> series) {
         this.series = series;
     }
+
+    /**
+     * Appends one serie to this movement, creating the list first if no setter has filled it
+     * yet.
+     */
+    public void addSerie(NotificationSerie serie) {
+        if (series == null) {
+            series = new ArrayList<NotificationSerie>();
+        }
+        series.add(serie);
+    }
+
+    /**
+     * Number of series held, 0 when the list has never been set.
+     */
+    public int getSerieCount() {
+        return series == null ? 0 : series.size();
+    }
 }
